The end-date bounds of the C14 search filter are meant to be inclusive, but a day picked as an end bound (for example 2023-05-10) arrives as midnight. Every record stamped later on that day is then left out. Searching "up to and including" a day should cover that whole day. An end bound that already carries a time of day should keep working exactly as it does now.

Each date column in this condition has a Start field compared with GREATER_OR_EQUALS and an End field compared with LESS_OR_EQUALS on the same column. Both comparisons include equality, so the pair is inclusive at the level of the exact instant. The catch is that the fields are plain java.util.Date values. A date chosen from a calendar, with no time part, is midnight at the start of that day. With C14003End set to 2023-05-10 00:00:00.000, a row whose C14003 is 2023-05-10 14:30 fails C14003 <= end and drops out. The user asked for the 10th inclusive and gets only rows stamped exactly at midnight on it. The same gap exists for C14005End, C14009End, C14UP2End and C14UP4End.

The setters are generated by Lombok's @Data. Lombok does not generate a setter when the class already declares one with the same name. So I can write setC14003End and the other four End setters myself and route the value through one private static helper. The fields, their annotations and their names stay as they are, and the getters are still generated. I prefer this to changing the ConditionType, for example to a strict LESS against the next day. That would change the comparison for every caller, including those who pass an exact timestamp, and the operator would no longer match the field's documented meaning.

The helper only moves a bound that is exactly midnight, with hour, minute, second and millisecond all zero in the default calendar. Such a value is taken as "this whole day" and becomes 23:59:59.999 of the same day. Any other value is returned untouched, so a caller passing 2023-05-10 18:00 still gets a bound of 2023-05-10 18:00. Null stays null, so an unset End adds no condition, probably as the condition builder already does for nulls. Start bounds need nothing: midnight is already the correct inclusive lower edge of a day. I use Calendar rather than millisecond arithmetic so that "midnight" means local midnight, the same time zone in which a date-only Date was most likely built. This needs an import of java.util.Calendar next to the existing Date import.

One edge case is deliberate. A caller who really means "up to the instant 00:00:00.000" now gets the full day. For an inclusive day-level filter that is the reasonable reading, and it is the only input whose result changes. The existing comments still hold, since equality at either bound still matches. I describe the midnight rule on the helper.

A test should check several things. setC14003End with 2023-05-10 00:00:00.000 should make getC14003End return 2023-05-10 23:59:59.999. The same call with 2023-05-10 18:00 should return that value unchanged. A null should come back null. Start fields should be left as given. Each of the five End setters should apply the rule, so that no column is missed.

@@ -12,6 +12,7 @@
 
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -69,5 +70,46 @@
 	@Condition(fieldName = "C14UP4", value = ConditionType.LESS_OR_EQUALS)
 	private Date C14UP4End;
 
+	public void setC14003End(Date C14003End) {
+		this.C14003End = toEndOfDay(C14003End);
+	}
+
+	public void setC14005End(Date C14005End) {
+		this.C14005End = toEndOfDay(C14005End);
+	}
+
+	public void setC14009End(Date C14009End) {
+		this.C14009End = toEndOfDay(C14009End);
+	}
+
+	public void setC14UP2End(Date C14UP2End) {
+		this.C14UP2End = toEndOfDay(C14UP2End);
+	}
+
+	public void setC14UP4End(Date C14UP4End) {
+		this.C14UP4End = toEndOfDay(C14UP4End);
+	}
+
+	/**
+	 * An End bound given as a bare day (exactly midnight) is widened to the last millisecond of
+	 * that day, so LESS_OR_EQUALS includes the whole day; bounds with a time of day stay as given.
+	 */
+	private static Date toEndOfDay(Date end) {
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return end;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 
 }
